The blur helper only works inside a narrow window. Any radius above 25 or at or below 0 makes the blur intrinsic throw, so callers cannot produce a heavier frosted-glass effect. A source bitmap that is not ARGB_8888, such as RGB_565, most likely fails as well, because the blur runs on four-byte pixels.

The blur should accept any positive radius and should work on bitmaps of other configs. It should still return a new bitmap of the original size and config and leave the source untouched. A radius of zero or less should give an unblurred copy instead of an exception.

Today applyBlur creates a RenderScript context and builds an input allocation directly from oriBitmap. It makes an output allocation of the same type and runs ScriptIntrinsicBlur with the caller's radius. It then copies the result into a bitmap created with oriBitmap's own width, height and config. The method comment already states the limit: the intrinsic accepts only a radius above 0 and up to 25. Nothing enforces or works around that limit, so `setRadius(radius)` throws for 50 and also for 0. That limit is what this change is about.

The second gap is the pixel format. The script is created for `Element.U8_4(rs)`, but the input allocation takes its element from the bitmap. For an RGB_565 or ALPHA_8 bitmap that element is not four bytes per pixel, so `setInput` probably rejects it. The final `Bitmap.createBitmap(..., oriBitmap.getConfig())` also throws if the bitmap reports no config. So the blur only reliably works for ARGB_8888 bitmaps with a radius between 0 (exclusive) and 25 (inclusive).

The usual way to get past 25 is to shrink the picture. Blurring a copy scaled by 25/radius with radius 25, then scaling it back up, gives roughly the same spread as a blur of the full radius on the original. It is also cheaper, because the kernel runs on fewer pixels. I prefer this to running the intrinsic several times with radius 25. Repeated passes approximate a larger Gaussian only loosely. They also cost a full-size pass each time, and they would need a loop of allocations per call. Clamping the radius silently to 25 would be simpler, but then a caller asking for 80 gets the same picture as one asking for 25, which hides the limit instead of lifting it.

The resampling in both directions should go through one small private helper. It creates a bitmap of a given size and config, wraps it in a Canvas, and draws the source into the full destination RectF with a Paint carrying FILTER_BITMAP_FLAG, so scaling is bilinear rather than blocky. The same helper also converts formats. Drawing any software bitmap into an ARGB_8888 target yields a source the U8_4 script accepts. Drawing the blurred ARGB_8888 result into a target of the original config brings it back to RGB_565 or whatever the caller had. Canvas, Paint and RectF are already imported for createCurvedBitmap, so no new import is needed.

The RenderScript part moves into its own private helper that blurs a given ARGB_8888 source into a given target of the same size. Inside it I put `rs.destroy()` in a finally block. The outer method now allocates temporary bitmaps, and a failure in the script should not also leak the context. The order the method comment describes stays: `output.copyTo(target)` runs before the context is destroyed.

applyBlur itself becomes orchestration. It reads width and height and picks the output config: the bitmap's own, or ARGB_8888 when `getConfig()` returns null. That null fallback is a small side benefit, since the current `createBitmap` call would throw there. It computes `scale` as `MAX_BLUR_RADIUS / radius` when the radius exceeds the new 25 constant, otherwise 1. The blur size is the rounded scaled width and height, each at least 1, so a tiny bitmap with a huge radius still gives a 1x1 working copy rather than a zero-sized bitmap. The radius handed to the intrinsic is `Math.min(radius, MAX_BLUR_RADIUS)`, which equals radius times scale whenever scaling happens.

The fast path must keep today's behaviour for the common case. When oriBitmap is already ARGB_8888 and the size does not change, the source allocation is built straight from oriBitmap as before, and the blurred bitmap is returned directly with no redraw. For a 200x100 ARGB_8888 bitmap with radius 10, the current code and the new code both run one blur at radius 10 on 200x100 pixels. Both return a fresh mutable 200x100 ARGB_8888 bitmap. The condition for the working copy checks `oriBitmap.getConfig()` rather than the fallback config. That way a bitmap with a null config is still redrawn into ARGB_8888 before it reaches the script.

Temporary bitmaps are recycled once they are no longer needed. The working copy is recycled only when it is not oriBitmap, because the caller still owns the original and the comment promises it stays unchanged. The blurred intermediate is recycled after it has been drawn into the returned bitmap. It is never recycled when it is itself the return value.

For a radius of zero or less I return a redraw of the original at full size in the output config. The result is an unblurred, independent copy, which matches the "new bitmap, original unchanged" contract and reads naturally as "no blur". A NaN radius passes neither comparison, so `Math.min` gives NaN and `setRadius`, whose range check NaN also passes, accepts it as it does today. I leave that alone; it is a caller error rather than a request for a stronger blur.

Two examples show the difference. A 1000x600 ARGB_8888 bitmap with radius 50 currently throws from `setRadius(50)`. With the new lines, scale is 0.5 and the working copy is 500x300. It is blurred with radius 25 and drawn back into a new 1000x600 ARGB_8888 bitmap. A 100x100 RGB_565 bitmap with radius 30 currently fails on the element mismatch. With the new lines, scale is 25/30, the working copy is 83x83 in ARGB_8888 (100 times 0.8333 rounds to 83), and the blur runs at 25. The result is drawn into a new 100x100 RGB_565 bitmap.

The method comment has to change with the behaviour. It should say that larger radii are reached through the shrunken copy and that radii of zero or less give a copy. It should also say that other configs are blurred through an ARGB_8888 copy and that a missing config comes back as ARGB_8888. The file header can mention that the blur accepts any radius. The signature stays exactly as it is, so any existing callers keep compiling and keep getting the same result for radii they can pass today. The dp, px and sp conversions and createCurvedBitmap are untouched.

Tests should pin down several things. A radius of exactly 25 must not rescale, and the output size and config must always equal the input's. The source pixels must be unchanged after the call, whether or not a working copy was needed. A radius above 25 and a radius of 0 must no longer throw. An RGB_565 input must come back as RGB_565. A 1x1 bitmap with radius 1000 must still return a 1x1 result.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for bitmaps and unit conversion: a RenderScript blur, a rounded-corner crop, and
+ * Static helpers for bitmaps and unit conversion: a RenderScript blur that accepts any radius, a
+ * rounded-corner crop, and
  * dp, pixel and sp conversions based on the context's display metrics. AdSimbol uses the
  * conversion methods to size its markers.
  */
@@ -22,23 +23,74 @@
 import android.util.TypedValue;
 
 public class UITransfer {
+    // ScriptIntrinsicBlur rejects any radius above this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Blurs into a new bitmap of the same size and config and leaves oriBitmap unchanged.
-     * ScriptIntrinsicBlur accepts only a radius above 0 and up to 25. The output is copied before
+     * ScriptIntrinsicBlur accepts only a radius above 0 and up to 25, so a larger radius is
+     * reached by blurring a copy shrunk by 25/radius with radius 25 and scaling the result back
+     * up. A radius of 0 or less returns an unblurred copy. Bitmaps that are not ARGB_8888 are
+     * blurred through an ARGB_8888 copy and drawn back into their own config; a bitmap without a
+     * config comes back as ARGB_8888.
+     */
+    public static Bitmap applyBlur(Context context, Bitmap oriBitmap, float radius){
+        int width = oriBitmap.getWidth();
+        int height = oriBitmap.getHeight();
+        Bitmap.Config config = oriBitmap.getConfig() != null ? oriBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        if (radius <= 0) {
+            return redraw(oriBitmap, width, height, config);
+        }
+
+        // Shrink so that the radius needed on the smaller copy stays within the limit.
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+        int blurWidth = Math.max(1, Math.round(width * scale));
+        int blurHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap source = oriBitmap;
+        if (oriBitmap.getConfig() != Bitmap.Config.ARGB_8888 || blurWidth != width || blurHeight != height) {
+            source = redraw(oriBitmap, blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap blurred = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+        runBlur(context, source, blurred, Math.min(radius, MAX_BLUR_RADIUS));
+        if (source != oriBitmap) {
+            source.recycle();
+        }
+
+        if (blurWidth == width && blurHeight == height && config == Bitmap.Config.ARGB_8888) {
+            return blurred;
+        }
+        Bitmap returnBitmap = redraw(blurred, width, height, config);
+        blurred.recycle();
+        return returnBitmap;
+    }
+
+    /**
+     * Blurs an ARGB_8888 source into a target of the same size. The output is copied before
      * rs.destroy(), because the allocations are unusable after it.
      */
-    public static Bitmap applyBlur(Context context, Bitmap oriBitmap, float radius){
+    private static void runBlur(Context context, Bitmap source, Bitmap target, float radius){
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, oriBitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(input);
-        blur.setRadius(radius);
-        blur.forEach(output);
-        Bitmap returnBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), oriBitmap.getConfig());
-        output.copyTo(returnBitmap);
-        rs.destroy();
-        return returnBitmap;
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, source);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setInput(input);
+            blur.setRadius(radius);
+            blur.forEach(output);
+            output.copyTo(target);
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    // Draws src scaled with filtering into a new bitmap of the given size and config.
+    private static Bitmap redraw(Bitmap src, int width, int height, Bitmap.Config config){
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new RectF(0, 0, width, height), paint);
+        return target;
     }
 
     /**
